The favorites screen stacks work each time its view is recreated, for example when the user comes back to it from the back stack. Every return adds another pair of LiveData observers and starts another background refresh, while the old ones stay alive until the fragment itself dies. Updates then run the list and state handling several times, and syncs can overlap. The screen's observers and refresh should last only as long as the view they serve.

Right now `onActivityCreated` registers both observers with `this`, the fragment, as the lifecycle owner. That method runs again every time the fragment's view is recreated, while the fragment object itself survives, for example on the back stack. Observers bound to the fragment are only removed when the fragment is destroyed. So each view recreation adds one more observer on `viewModel.getFavorites()` and one more on `viewModel.articleStatus`, and the older ones keep their own `FavoritesAdapter` instances alive. The refresh started with `Completable.defer(interactor::refreshFavorites)` is fire-and-forget. Nothing holds its subscription, so a refresh started for one view keeps running while the next view starts another one.

Here is an example. The user opens favorites, moves to another screen, comes back, and does it once more. Under the present lines the favorites LiveData then has three observers and the status LiveData has three. One database write makes `handleState` and `progressHelper.setVisible` run three times. Two stale adapters are filled that no recycler shows, and up to three refreshes may run against the same table at once. Under the new lines the same sequence leaves exactly one observer on each LiveData, one adapter, and at most one running refresh.

The natural fix for the observers is to bind them to `getViewLifecycleOwner()` in place of `this`. LiveData then removes them when the view is destroyed. A new view gets fresh observers, and they receive the current value when they start, so the new recycler is still filled before its adapter is attached. The existing check that only attaches an adapter when the recycler has none keeps working, because the only observer left belongs to the current view. The view lifecycle owner is available in `onActivityCreated` as long as the base fragment's `onCreateView` returns a view. It probably does, since the fragment works with `recyclerView` and `emptyView`.

For the refresh I keep the returned `Disposable` in a field and dispose it in an `onDestroyView` override before calling through to the base class. Letting it run to completion is the other option the code suggests, since the comment says the result comes back through the database. But that is what lets syncs overlap across quick view recreations. A new view starts its own refresh anyway, so cancelling the old one loses nothing. The existing comment about not observing the result stays true. I leave the `subscribe()` call itself as it is, so error delivery does not change. `FavoritesViewModel`'s one-time `articleStatus` mapping also stays as it is, because it belongs to the view model and is correctly shared across views.

A test should pin down two things. After the view is destroyed and recreated, a single change to the favorites table reaches the state handling exactly once. Destroying the view also disposes the pending refresh. The existing row test in the bookmarks tests should keep passing unchanged, because the first creation behaves as before.

@@ -14,10 +14,24 @@
 import com.elleto.grants.ui.bookmarks.favorites.FavoritesAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class FavoritesFragment extends BookmarksBaseFragment {
+
+    // The background refresh started for the current view, if any.
+    @Nullable private Disposable refreshDisposable;
+
+    @Override public void onDestroyView() {
+        // Stop the refresh that belongs to the view being torn down, so a recreated view
+        // does not run a second sync next to it.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,10 +48,13 @@
         final ArticlesInteractor interactor = ArticlesInteractor.DefaultHolder.instance;
         // The result is not observed here. The list updates through the view model's
         // table-watching query once the sync writes to the database.
-        Completable.defer(interactor::refreshFavorites).subscribeOn(Schedulers.io()).subscribe();
+        refreshDisposable = Completable.defer(interactor::refreshFavorites)
+                .subscribeOn(Schedulers.io()).subscribe();
 
-        // Observe the favorite articles and update the list
-        viewModel.getFavorites().observe(this, favorites -> {
+        // Observe the favorite articles and update the list. The observers are bound to the
+        // view's lifecycle, so they are removed when the view is destroyed and a recreated
+        // view does not add a second set next to the old one.
+        viewModel.getFavorites().observe(getViewLifecycleOwner(), favorites -> {
             // A null value carries no list, so the empty view and adapter keep their current
             // state.
             if (favorites == null) return;
@@ -67,7 +84,7 @@
             viewModel.articleStatus = Transformations.map(viewModel.getFavorites(),
                     FavoritesViewModel::resolveStatus);
         }
-        viewModel.articleStatus.observe(this, resource -> {
+        viewModel.articleStatus.observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
             // The progress visibility follows the resource's loading flag, and the state handling
             // sees every non-null status.
